All three broadcast commands share one handler, and it works out which command it is serving by comparing the spec's canonical name against string literals on every call. Tab completion runs on nearly every keystroke, so this repeated work sits on a hot path. Completing the scheduler subcommands also builds a fresh candidate list and lowercases the typed argument once per candidate. The handler should settle its role once, when it is created, and do only the work each call needs. Every suggestion, message and usage error must stay exactly as it is today.

The handler is built three times, once per spec. On every `execute` it calls `spec.canonicalName().equals("broadcast")` and then `equals("broadcastworld")` before it reaches the scheduler branch. `complete` repeats the same kind of checks. It tests for "broadcastworld" combined with `args.length == 1`, then rejects anything that is not "broadcasts". The canonical name of a given handler never changes during its lifetime; the spec is probably an immutable value fixed at registration. So these comparisons always give the same answer for one instance, yet they run on every keystroke of tab completion. The renderer forwards completion straight to `complete` whenever the handler is a BroadcastCommand, so this method really is on the completion path.

Within the scheduler completion there are two more small costs. `List.of("send", "next")` allocates a new list on each call. The filter lambda also calls `args[0].toLowerCase(Locale.ROOT)` once per candidate, even though the typed prefix is the same each time. The world branch already lowercases its prefix once, outside the lambda, so the scheduler branch is simply inconsistent with it.

I want to resolve the role once in the constructor as a small private enum with four values. GLOBAL is "broadcast", WORLD is "broadcastworld", SCHEDULER is "broadcasts", and OTHER covers any other name. Three values are not enough, because the two methods treat unknown names differently. `execute` sends every name other than the first two to the scheduler branch. `complete` only suggests for exactly "broadcasts" and returns an empty list for anything else. Keeping OTHER separate preserves both behaviours. In `execute`, SCHEDULER and OTHER still both fall through past the two `mode ==` checks, and in `complete` only SCHEDULER gets past `mode != Mode.SCHEDULER`. The subcommand candidates become a static constant list, and the first argument is lowercased once into a local before filtering.

I considered an alternative the code itself seems to suggest: splitting the handler into three classes. That would change the type the renderer checks with `instanceof` and the three constructor calls in the module, so it is out of scope. The enum keeps the public constructor, `spec()` and `complete` exactly as they are. I also thought about moving the permission check after the role check, so that "broadcast" completion could skip the `hasPermission` lookup. I am leaving it first. The class comment says completion first requires the base permission, and the cheap enum comparison already removes most of the cost. The comments around the world lookup, the untrimmed world message and the scheduler fallthrough all remain true, because those branches keep their bodies. Only their guards change. I extend the subcommand comment to say the argument is lowercased once.

There is one edge case. The string `switch` in `Mode.of` throws a NullPointerException if the canonical name is null, and it now does so at construction rather than on first use. Today a null name would already throw on the first `.equals` call inside `execute` or `complete`, and the specs probably always carry a name. So this only moves an existing failure earlier and does not add a new one.

Two examples show the effect. Completing "/broadcasts s" with args ["s"] today performs two string comparisons against the canonical name, allocates a two-element list, and lowercases "s" twice inside the filter. The result is ["send"]. With the new lines it performs two enum reference comparisons, lowercases "s" once, and filters the shared constant, and the result is still ["send"]. Running "/broadcast hello world" today compares "broadcast" with itself and then joins and trims to "hello world". Afterwards `mode == Mode.GLOBAL` holds, and it announces the same "hello world". For "/broadcastworld" completion with two arguments, WORLD fails the `args.length == 1` guard and then fails `mode != Mode.SCHEDULER`, so it returns an empty list as it does today.

A test should pin down the full mapping. It should construct the handler with each of the three specs and with a spec whose name is something else, such as "broadcastz". Execution with no arguments on that unknown spec must still show status. Completion on it must return an empty list. "broadcast" completion must stay empty for any arguments. Completion with an upper-case prefix such as "N" on "broadcasts" must still yield ["next"]. World completion must still be sorted and case-insensitive. These cases also cover the permission check, which still comes first for every role, since a sender without the base permission must get an empty list from all four specs.

@@ -27,12 +27,34 @@
 public final class BroadcastCommand implements SpecCommandHandler {
     private final PluginStart plugin;
     private final CommandSpec spec;
+    private static final List<String> SUBCOMMANDS = List.of("send", "next");
+
     private final BroadcastService service;
+    private final Mode mode;
 
     public BroadcastCommand(PluginStart plugin, CommandSpec spec, BroadcastService service) {
         this.plugin = plugin;
         this.spec = spec;
         this.service = service;
+        this.mode = Mode.of(spec.canonicalName());
+    }
+
+    /**
+     * The role this handler plays, resolved once from the spec's canonical name so that command
+     * execution and tab completion do not repeat the string comparisons on every call. Execution
+     * treats OTHER like SCHEDULER, while completion only suggests for SCHEDULER.
+     */
+    private enum Mode {
+        GLOBAL, WORLD, SCHEDULER, OTHER;
+
+        static Mode of(String canonicalName) {
+            return switch (canonicalName) {
+                case "broadcast" -> GLOBAL;
+                case "broadcastworld" -> WORLD;
+                case "broadcasts" -> SCHEDULER;
+                default -> OTHER;
+            };
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
     public void execute(BukkitCommandContext context) {
         CommandSender sender = context.sender();
         String[] args = context.args();
-        if (spec.canonicalName().equals("broadcast")) {
+        if (mode == Mode.GLOBAL) {
             // The arguments are joined and trimmed. Input that is only spaces becomes empty and
             // gets a usage error.
             String message = String.join(" ", args).trim();
@@ -55,7 +77,7 @@
             service.announce(sender, message);
             return;
         }
-        if (spec.canonicalName().equals("broadcastworld")) {
+        if (mode == Mode.WORLD) {
             // Needs a world name plus at least one word of message.
             if (args.length < 2) {
                 context.sendInvalidArgs(spec.selfUsage());
@@ -134,7 +156,7 @@
         if (!sender.hasPermission(spec.basePermission())) {
             return List.of();
         }
-        if (spec.canonicalName().equals("broadcastworld") && args.length == 1) {
+        if (mode == Mode.WORLD && args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
             // World suggestions match the lowercased prefix without regard to case and come back
             // sorted.
@@ -144,15 +166,14 @@
                 .sorted()
                 .toList();
         }
-        if (!spec.canonicalName().equals("broadcasts")) {
+        if (mode != Mode.SCHEDULER) {
             return List.of();
         }
         if (args.length == 1) {
             // Suggests the subcommands "send" and "next" that start with the lowercased first
-            // argument.
-            return List.of("send", "next").stream()
-                .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                .toList();
+            // argument, which is lowercased once rather than once per candidate.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(value -> value.startsWith(prefix)).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
